The Paleopedia mobs page only lets the reader jump to one specific entry per button, so there is no way to just browse and land on a surprise creature. Add a "random entry" action that opens one of the existing mob pages at random, so the screen can offer a discovery button. The existing button numbers 0 to 8 must keep opening exactly the same pages, and adding future mob pages should stay a one-line job.

Today handleButtonAction is a run of independent if statements, one per button number. 0 opens the introduction page and 1 to 8 each open a fixed creature page: Herrerasaurus, Eotriceratops, Carcharodontosaurus, Neeyambaspis, Suevoleviathan, Xuwulong, amber mosquito and Iberospinus. Any other number falls through all of the checks and does nothing. Each branch repeats the same PositionedMenu.open call and rebuilds the same BlockPos.

A random-entry action cannot fit cleanly into that shape. To pick a random mob page, the handler needs the mob pages as a collection it can index. With only the if chain, the random branch would need a second switch over the same eight menus, and the two copies would drift as soon as someone adds a creature.

So I will move the eight creature menus into one ordered list, MOB_PAGES. It holds the registry objects themselves as suppliers, not resolved MenuType values, so nothing is looked up before registration finishes; get() is still called only when a button is handled, as today. Button 1 maps to index 0, button 8 to index 7, and the order copies the current chain, so every ID the screen sends keeps its page. The introduction page stays a separate branch because it is not a mob entry and must never come up as a random pick.

The random action gets the next free ID, RANDOM_PAGE_BUTTON. It is computed as MOB_PAGES.size() + 1, which is 9 today. I considered hard-coding 9, but the next creature added to the list would then take ID 9 and collide with the random button. Computing the ID keeps it one past the last real page. Client and server always run the same list, so the number they agree on moves together. The pick uses entity.getRandom().nextInt(MOB_PAGES.size()), which gives an index in range and needs nothing new beyond the player the handler already receives. The screen also calls handleButtonAction directly on the client. PositionedMenu.open probably only acts for the server player, so a different random roll on the client should have no effect, but that is worth checking once a button sends this ID. The bounds check buttonID >= 1 && buttonID <= MOB_PAGES.size() keeps the old behaviour that unknown IDs such as 10 or -3 quietly do nothing, where a bare list lookup would throw.

The supplier list needs imports for List, Supplier and MenuType. The rest stays in the file's own style: tab indentation and if statements rather than a switch. The registerMessage wiring and the two constructors do not change, and neither does the wire format, which still carries a plain button ID plus coordinates.

Some examples. buttonID 3 today matches the fourth if and opens PALEOPEDIA_PAGE_CARCHARODONTOSAURUS. Afterwards it passes the range check and opens MOB_PAGES.get(2), which is the same menu. buttonID 9 today matches nothing and does nothing. Afterwards it equals RANDOM_PAGE_BUTTON and opens one of the eight mob pages, never the introduction. A test should pin down that IDs 1 to 8 still resolve to their current menus in order, that 0 still opens the introduction, that the random ID only ever produces a MOB_PAGES entry, and that an ID just past the random one is ignored.

@@ -2,16 +2,34 @@
 
 import net.norvator.age_of_travel.AgeOfTravelMod;
 import net.norvator.age_of_travel.init.AgeOfTravelModMenus;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.norvator.age_of_travel.world.inventory.PositionedMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PaleopediaPageMobsButtonMessage extends PageButtonMessage {
+	// Mob pages in button order: button 1 opens the first entry, button 2 the second, and so on.
+	private static final List<Supplier<? extends MenuType<?>>> MOB_PAGES = List.of(
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_HERRERASAURUS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_EOTRICERATOPS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_CARCHARODONTOSAURUS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_NEEYAMBASPIS,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_SUEVOLEVIATHAN,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_XUWULONG,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_AMBER_MOSQUITO,
+			AgeOfTravelModMenus.PALEOPEDIA_PAGE_IBEROSPINUS);
+
+	// Opens a random mob page; always the first ID after the last mob page.
+	public static final int RANDOM_PAGE_BUTTON = MOB_PAGES.size() + 1;
+
 	public PaleopediaPageMobsButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -21,24 +39,13 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		if (buttonID == 0)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get());
-		if (buttonID == 1)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_HERRERASAURUS.get());
-		if (buttonID == 2)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_EOTRICERATOPS.get());
-		if (buttonID == 3)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_CARCHARODONTOSAURUS.get());
-		if (buttonID == 4)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_NEEYAMBASPIS.get());
-		if (buttonID == 5)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_SUEVOLEVIATHAN.get());
-		if (buttonID == 6)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_XUWULONG.get());
-		if (buttonID == 7)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_AMBER_MOSQUITO.get());
-		if (buttonID == 8)
-			PositionedMenu.open(entity, new BlockPos(x, y, z), AgeOfTravelModMenus.PALEOPEDIA_PAGE_IBEROSPINUS.get());
+			PositionedMenu.open(entity, pos, AgeOfTravelModMenus.PALEOPEDIA_INTRODUCTION_PAGE.get());
+		else if (buttonID >= 1 && buttonID <= MOB_PAGES.size())
+			PositionedMenu.open(entity, pos, MOB_PAGES.get(buttonID - 1).get());
+		else if (buttonID == RANDOM_PAGE_BUTTON)
+			PositionedMenu.open(entity, pos, MOB_PAGES.get(entity.getRandom().nextInt(MOB_PAGES.size())).get());
 	}
 
 	@SubscribeEvent
